getMyLearning spells out the same loading sequence twice, once for "active" and once for "history", so any change to how results are published has to be made in both. Have it written once, with each status still updating its own LiveData exactly as today.

The "active" and "history" branches of getMyLearning do the same work. Each launches in viewModelScope, sets Loading, calls repositoryMyLearning.getMyLearning(status), and then publishes a new Success or Failure built from base or message. The request already takes status as its argument, so the only real difference is whether activeLearnings or historyLearnings receives the values. The comment on the history branch says as much: it is the same flow with another target. A fix to one branch can easily miss the other, and the two tabs would then behave differently.

I want a single branch that matches both strings and picks the target before the coroutine starts. Since only "active" and "history" can enter that branch, a plain if on status is enough to choose the LiveData. A private helper taking the status and the LiveData would also work, but it would have only this function as its caller and would still need a when to dispatch to it. Keeping the outer when also means that an unknown status still matches nothing, without an extra early return.

Take status "history" with a repository result of Failure("Timeout"). Today historyLearnings goes to Loading and then to Failure("Timeout"), while activeLearnings is untouched. With the shared branch, learnings refers to historyLearnings, so the same two values arrive in the same order. For "archived", neither version launches anything and both LiveData keep their values. A result that is neither Success nor Failure still falls to else -> Unit and leaves the chosen LiveData at Loading, so the comment about that case has to speak of the chosen target instead of activeLearnings.

The observers and MyLearningFragment depend on this ViewModel, so both LiveData properties and the signature of getMyLearning stay as they are. The risk here is a swapped target. A test should therefore load each status with a Success and a Failure, and check that the matching LiveData receives Loading and then the result, while the other receives nothing. An unknown status should touch neither LiveData nor the repository.

@@ -49,36 +49,21 @@
     // "active" and "history" each feed their own LiveData; other values are ignored
     fun getMyLearning(status: String) {
         when (status) {
-            "active" -> {
+            "active", "history" -> {
+                val learnings = if (status == "active") activeLearnings else historyLearnings
                 viewModelScope.launch {
                     // Loading is set before the suspending call so observers can show progress;
                     // LiveData.value may only be set on the main thread.
-                    activeLearnings.value = FetchResult.Loading()
+                    learnings.value = FetchResult.Loading()
                     val response = repositoryMyLearning.getMyLearning(status)
 
                     // Only base and message are copied into new results, so anything else the
                     // repository result carries is not passed on.
                     withContext(Dispatchers.Main) {
-                        // Any other FetchResult state leaves activeLearnings at Loading.
+                        // Any other FetchResult state leaves the chosen LiveData at Loading.
                         when (response) {
-                            is FetchResult.Success -> activeLearnings.value = FetchResult.Success(response.base)
-                            is FetchResult.Failure -> activeLearnings.value = FetchResult.Failure(response.message)
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-
-            "history" -> {
-                // Same flow as the active branch, writing to historyLearnings instead.
-                viewModelScope.launch {
-                    historyLearnings.value = FetchResult.Loading()
-                    val response = repositoryMyLearning.getMyLearning(status)
-
-                    withContext(Dispatchers.Main) {
-                        when (response) {
-                            is FetchResult.Success -> historyLearnings.value = FetchResult.Success(response.base)
-                            is FetchResult.Failure -> historyLearnings.value = FetchResult.Failure(response.message)
+                            is FetchResult.Success -> learnings.value = FetchResult.Success(response.base)
+                            is FetchResult.Failure -> learnings.value = FetchResult.Failure(response.message)
                             else -> Unit
                         }
                     }
